A press on the record button that lasts longer than 800 ms always counts as press-and-hold: recording starts on touch-down and stops again on release. Someone who presses slowly, or rests a finger on the button, meant to start a recording and ends up with a clip about as long as the press. A host screen has no way to turn this off. Let the host choose whether holding the button records only until release or whether every press is a plain toggle. Hold-to-record stays the default, and the choice should survive the fragment being recreated.

The record button serves two gestures through one touch listener. Touch-down stores the time and calls `onRecord()`, so any press toggles at once. On `ACTION_UP` the listener checks whether more than 800 ms have passed and whether the button is selected; if both hold, it calls `onRecord()` a second time. That second call is what makes press-and-hold work as a walkie-talkie style recording.

The trouble is that duration is the only thing that separates a hold from a slow tap. Say the finger goes down at t=0 while nothing is recording and the start is accepted. A release at t=300 ms leaves the recording running, which is what a tapper expects. A release at t=1200 ms is past 800 with the button selected, so the recording stops. For someone who meant to hold, that is right; for someone who simply presses slowly, the recording ends the moment they lift the finger, and they have to press again more quickly to get what they wanted.

No single cut-off can settle this, because the two intentions overlap in time. Raising 800 would help slow tappers somewhat but would make short deliberate holds run on after release, and that would change the feel for everybody who relies on the present timing. So I leave the threshold at its value and add a switch for the second toggle instead. The number moves into `RECORD_HOLD_MILLIS` only because the condition and the description of the option now both refer to it.

The option is a boolean, `holdToRecordEnabled`, which starts as true. I considered making the threshold itself adjustable, with some special value meaning never, but a host would then have to pick a number of milliseconds to express what is really a yes or no question. A plain setter, `setHoldToRecordEnabled`, says what it does, and `isHoldToRecordEnabled` lets a settings control show the current choice. A setter also fits how the fragment is reached: `CreatorActivity` looks it up by id with `findFragmentById` and casts it to this class, so it holds an instance it can configure, whereas constructor parameters or creation arguments would not suit that route.

In the listener, the flag becomes the first operand of the release condition. With the default, the same press at t=1200 ms still satisfies all three operands and stops the recording, and the 300 ms release still leaves it running. With the option off, the 1200 ms release fails on the first operand, so the recording continues until the next touch-down toggles it. Touch-down itself is untouched: it toggles in either mode, so starting does not become slower and stopping still takes a single press.

The flag is read when the finger is lifted, not when it goes down. If a host flips the option in the middle of a press, the release follows the new value. I think that is acceptable, since such a change is unlikely while a finger is on the button, and capturing the mode at touch-down would need another field for very little benefit. The `ACTION_UP` branch still handles the event whether or not a second toggle happens, so the option does not alter how the release is consumed.

A field alone would be lost when the fragment is destroyed and rebuilt, for instance after a rotation, and the button would quietly go back to hold mode. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its superclass. The bundle is null on a first creation, so the read is guarded, and it falls back to the field's current value if the key is absent. I keep this in instance state and not in preferences because the host owns the decision; if it wants the choice to last across launches, it can store it and call the setter again.

One ordering point deserves a check. A restored value overwrites whatever was set before `onCreate` runs, so a host that calls the setter that early on a recreated fragment would lose to the saved value. A host that fetches the fragment after its layout is inflated probably calls later than that, and then its own call wins.

Two descriptive comments also need attention, since the one at the top states the toggle on release as unconditional and the class description of Record does not mention holding at all. Both should say that the behaviour can be switched off, and the worked example in the listener gains the outcome for the disabled case.

A test should pin the default first: a press released at 1200 ms stops the recording, and one released at 300 ms does not. With the option off, the 1200 ms release must leave the recording running and the next touch-down must stop it. A last case should disable the option, save and recreate the fragment, and confirm that `isHoldToRecordEnabled` still returns false.

@@ -3,7 +3,8 @@
  * navigation controllers. Once setContollers registers the fragment as a listener, audio events
  * and screen changes come back through updateButtonStates, which enables, selects and hides
  * buttons. Record toggles recording on touch-down and, after a hold past 800 ms, toggles again on
- * release. BG and FX each switch between their own screen and the audio screen. For the first
+ * release, unless the host has switched hold-to-record off. BG and FX each switch between their
+ * own screen and the audio screen. For the first
  * three resumes, a toast points at the record button, placed only once layout has run.
  */
 package com.galsalio.sdk.ui.creator;
@@ -35,6 +36,7 @@
  * 
  * Record:
  * - Start recording, or stop the current recording
+ * - Press and hold to record until release (on by default, see setHoldToRecordEnabled)
  * 
  * BG:
  * - Goes to "Background" view
@@ -54,6 +56,19 @@
 	 * press-and-hold.
 	 */
 	private long startTime;
+	/**
+	 * A press on the record button that lasts longer than this counts as press-and-hold.
+	 */
+	private static final long RECORD_HOLD_MILLIS = 800;
+	/**
+	 * Instance state key that carries holdToRecordEnabled over to a recreated fragment.
+	 */
+	private static final String KEY_STATE_HOLD_TO_RECORD = "KEY_STATE_HOLD_TO_RECORD";
+	/**
+	 * Whether releasing the record button after a hold stops the recording. When false, only
+	 * touch-down toggles, however long the press lasts.
+	 */
+	private boolean holdToRecordEnabled = true;
 	/**
 	 * Created lazily by showRecordTooltip and set back to null by hideRecordTooltip, so each new
 	 * showing builds a new Toast.
@@ -101,12 +116,14 @@
 					startTime = System.currentTimeMillis();
 					onRecord();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// if press and hold, toggle button
-					if (System.currentTimeMillis() - startTime > 800
+					// if press and hold, toggle button, unless the host wants plain toggling
+					if (holdToRecordEnabled
+							&& System.currentTimeMillis() - startTime > RECORD_HOLD_MILLIS
 							&& recordBtn.isSelected()) {
 						// Example: a press at t=0 starts recording, and a release at t=1200 ms is
 						// past 800 with the button selected, so recording stops. A release at
-						// t=300 ms leaves recording running.
+						// t=300 ms leaves recording running. With hold-to-record off, both
+						// releases leave it running.
 						onRecord();
 					}
 				} else {
@@ -136,6 +153,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			holdToRecordEnabled = savedInstanceState.getBoolean(KEY_STATE_HOLD_TO_RECORD, holdToRecordEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_HOLD_TO_RECORD, holdToRecordEnabled);
+	}
+
+	/**
+	 * Choose how the record button treats a long press. When enabled (the default), a recording
+	 * started by a long press stops on release. When disabled, every press is a plain toggle, so
+	 * a slow press starts a recording that runs until the next press.
+	 */
+	public void setHoldToRecordEnabled(boolean enabled) {
+		holdToRecordEnabled = enabled;
+	}
+
+	/** Whether a recording started by a long press stops on release */
+	public boolean isHoldToRecordEnabled() {
+		return holdToRecordEnabled;
 	}
 
 	@Override
